The commerce page contains links that use an app's own URL scheme instead of http, such as the shop link kept in oldUrl. The WebView currently tries to load these itself. It can't, so the user probably lands on an error page instead of the app. The back logic then closes the whole screen rather than returning to the shop.

Links with non-web schemes should open in the app that handles them, and the user should stay on the current shop page. If no installed app can open such a link, a short notice should appear and the page should remain as it is.

Today every navigation the page starts goes through the same `shouldOverrideUrlLoading`. That method shows the progress bar, stores the target in `newUrl` and returns false, so the WebView loads the address itself. That works for http and https. It cannot work for a custom scheme like the tmall:// address stored in `oldUrl`, because a WebView has no handler for it. The user probably sees a "cannot load" page, and the progress bar is left showing for a load that goes nowhere.

The existing code seems to know about this. The only thing `oldUrl` is used for is the back check `webView.canGoBack() && newUrl!=null&& !newUrl.equals(oldUrl)`. When the last followed link equals that app link, back closes the activity instead of going back. This is a workaround for the symptom, and it only covers that one address. Any other app-scheme link, such as a different shop id, a tel: or mailto: link, or another client's scheme, still produces the dead page. After it, back steps into web history as if nothing were wrong.

The proper fix is to decide at the point of navigation. If the scheme belongs to the web, the WebView keeps loading it exactly as now. If it does not, the address goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` and `CATEGORY_BROWSABLE`, and `shouldOverrideUrlLoading` returns true so the WebView does not navigate at all. Adding the browsable category matches how a browser hands off links. When nothing is installed to handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`, and the page stays put.

I could instead compare against `oldUrl` and special-case only that address. The shop page probably contains more than one such link, though, and the problem is the scheme rather than that one string, so I check the scheme. For web schemes I use a small allow list: http, https, file, about, javascript and data. Those are the ones a WebView renders or evaluates itself. Everything else counts as external. An address without a parseable scheme is left to the WebView so that relative or odd inputs behave as before. Scheme comparison uses `equalsIgnoreCase` because schemes are case-insensitive, and that avoids a locale-dependent lowercase call and an extra import.

A handed-off link is not a page in this WebView, so it must not be recorded in `newUrl`, and the progress bar must not be shown for it. No `onPageFinished` would follow to hide it again. Both steps therefore stay after the scheme check and apply only to web links. As a result, `newUrl` can no longer hold the tmall address, and the `!newUrl.equals(oldUrl)` part of the back check no longer fires for it. I keep the field and the check, because removing them is not part of this work and the check is harmless. I rewrite the comment on `oldUrl` so it no longer claims that back closes the activity for that link. I also update the class comment and the `newUrl` comment to say that only web navigations are recorded.

While touching the back behaviour, I notice the condition is written out twice, once in the title-bar click listener and once in `onKeyDown`. A comment there promises they always match. The promise is easier to keep with one private method, `goBackOrFinish`, that both call. The condition and the two outcomes inside it stay exactly as they are today. `onKeyDown` still returns true for the back key, so the system does not also finish the activity after `goBack`.

Here is the first example, using the current code. The shop page loads, and the user taps the tmall link before following any web link. `pb` becomes visible, `newUrl` becomes the tmall address, and the WebView tries and fails to load it. Pressing back then finds `canGoBack()` probably true but `newUrl.equals(oldUrl)` true, so the activity finishes. With the new code, the same tap starts the tmall client if it is installed. `newUrl` stays null and `pb` is untouched. When the user returns, they are on the shop page, and back finishes the activity because `newUrl` is null, which is the same result as before any link is followed.

The second example has the user first follow an http link A, then tap an app link whose app is missing. Today `newUrl` becomes that app link and the WebView shows an error page. Because the link differs from `oldUrl`, back goes one step back to A. With the change, a toast appears and the page still shows A. `newUrl` stays A, so back goes back to the shop page as it would have without the tap.

There are a few edge cases. An intent: address is not in the allow list, so it is offered to the system as a plain view intent. Without a handler it lands in the catch and shows the toast rather than breaking the page. I do not parse intent: URIs into arbitrary intents, which keeps the handoff limited to ordinary browsable links. Server redirects to a custom scheme probably also pass through `shouldOverrideUrlLoading`, so they get the same treatment. The initial `loadUrl` is an http address and never reaches this path.

Nothing outside this activity needs to change. The activity is still started by a plain intent from the other web view screen, and the start-screen test still opens it from the next started activity. A Robolectric test should check several things. `shouldOverrideUrlLoading` with an http address returns false and leaves the progress bar visible. With the tmall address it returns true and `newUrl` is untouched, and the next started activity is an ACTION_VIEW carrying that exact URI. When no activity resolves, no exception escapes. Back with no recorded web link still finishes the activity, and after a followed web link it still calls `goBack`.

@@ -1,13 +1,18 @@
 /*
  * Loads a fixed shop page in a WebView with JavaScript, file access and DOM storage on, and shows
- * a progress bar while it navigates. The WebViewClient records each in-page navigation target in
- * newUrl. Both the title-bar back area and the hardware back key step back through web history
+ * a progress bar while it navigates. The WebViewClient records each in-page navigation target with
+ * a web scheme in newUrl. Links with any other scheme are handed to the system to open in another
+ * app, or a short notice is shown when no app can open them, and the WebView stays where it is.
+ * Both the title-bar back area and the hardware back key step back through web history
  * only while there is history, a link has been followed, and the last link differs from oldUrl.
  * Otherwise they close the activity.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderex.mobile.happyvalley.yc.R;
 
@@ -28,10 +34,14 @@
 	TextView headtext;
 	private String oldUrl;//未点击时的地址
 	/**
-	 * Stays null until the first navigation passes through shouldOverrideUrlLoading, so back
-	 * closes the activity before any link is followed.
+	 * Stays null until the first web navigation passes through shouldOverrideUrlLoading, so back
+	 * closes the activity before any link is followed. Links handed to another app are not recorded.
 	 */
 	private String newUrl;//点击后的地址
+	/**
+	 * 由WebView自己加载的协议，其他协议交给系统中的应用打开
+	 */
+	private static final String[] WEB_SCHEMES={"http","https","file","about","javascript","data"};
 	ProgressBar pb;
 	
 	@Override
@@ -43,8 +53,9 @@
 		topLeftLayout = (RelativeLayout)findViewById(R.id.top_left_layout);
 		
 		url="http://shop.example/?sid=SID_PLACEHOLDER&user_id=USER_ID_PLACEHOLDER&ut_sk=UT_SK_PLACEHOLDER";
-		// Only compared against newUrl in the back checks: when the last followed link equals this
-		// value, back closes the activity instead of going back.
+		// Only compared against newUrl in the back checks. Links with a non-web scheme such as this
+		// one are handed to the system and never recorded in newUrl, so the comparison no longer
+		// triggers for them.
 		oldUrl="tmall://tmallclient/?%7B%22action%22%3A%22internal%3Aurl%3Dtmall%3A%2F%2Fmobile.tmall.com%2Fpage%2FshopDetail%3FshopId%3D100607412%22%7D";
 		headtext.setText("电商");
 		pb=(ProgressBar)findViewById(R.id.progressBar);
@@ -58,6 +69,12 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links to other apps cannot be shown in this WebView; hand them to the system and
+				// stay on the current page without showing the progress bar or recording the URL.
+				if(!isWebScheme(url)){
+					openInExternalApp(url);
+					return true;
+				}
 				pb.setVisibility(View.VISIBLE);
 				newUrl=url;
 				// Returning false lets this WebView load the URL itself; the listener only shows
@@ -79,13 +96,9 @@
 		topLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same condition as the back key, so the title-bar button and the hardware key
-				// always behave the same way.
-				if(webView.canGoBack() && newUrl!=null&& !newUrl.equals(oldUrl)){
-					webView.goBack();
-				}else{
-					CommerceWebViewActivity.this.finish();
-				}
+				// Shares goBackOrFinish with the back key, so the title-bar button and the hardware
+				// key always behave the same way.
+				goBackOrFinish();
 			}
 		});
 	}
@@ -95,15 +108,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if( keyCode==KeyEvent.KEYCODE_BACK ){
-			if(webView.canGoBack() && newUrl!=null&& !newUrl.equals(oldUrl)){
-				webView.goBack();
-			}else{
-				CommerceWebViewActivity.this.finish();
-			}
+			goBackOrFinish();
 			// Returning true consumes the back key, so the system does not also finish the
 			// activity after goBack.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 有网页历史且已点击过链接时返回上一级页面，否则关闭页面
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack() && newUrl!=null&& !newUrl.equals(oldUrl)){
+			webView.goBack();
+		}else{
+			CommerceWebViewActivity.this.finish();
+		}
+	}
+	/**
+	 * 判断地址是否由WebView自己加载，没有协议的地址也交给WebView
+	 */
+	private boolean isWebScheme(String url){
+		if(url==null){
+			return true;
+		}
+		String scheme=Uri.parse(url).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		for(int i=0;i<WEB_SCHEMES.length;i++){
+			if(WEB_SCHEMES[i].equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 用系统中能处理该地址的应用打开，没有可用应用时提示用户并停留在当前页面
+	 */
+	private void openInExternalApp(String url){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(CommerceWebViewActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
